Refreshing a document list from the service only ever requests the first page, and the cleanup that follows works on the range of that page alone. The offline copy of a box and category therefore ends after one page, even when the list is much longer. A caller should be able to ask for several consecutive pages in a single refresh, up to a limit it chooses, and get them back as one batch. The cache and the sync time must change only once all requested pages have arrived. Callers that do not ask for more must keep getting exactly one page.

`getDocumentsRemote` calls `getDocumentsRemoteInternal` with a null `afterIndexKey`, so it always reads the first page and nothing else. The result goes through `DocumentsRemoteConvertFunction`, which stores it and prunes the cache. According to the header comment, cached rows outside the received range are removed. The offline list after a refresh is therefore at most about as long as `count`, however long the real list is.

This matters most without a network. `FallbackToLocalDocuments` reads the cached rows through `getDocumentsLocal`, so what the last refresh left behind is what the user can still browse. A larger `count` would help only as far as the service accepts large pages, and it makes each response heavier. The cleaner way is to follow the list page by page.

The building block already exists. `getDocumentsRemoteInternal` takes an `afterIndexKey` and passes it straight to the API, but its comment says that the only caller here passes null. What is missing is something that takes the last document of one page, asks for the page after it and knows when to stop. I put that into a private `collectPages`, which calls itself from `flatMap` so that no thread blocks while it waits for a nested request.

For the public side I add a `maxPages` parameter to `getDocumentsRemote`, with a default of 1, instead of writing a second public method. A second method would need its own copy of the conversion step and of the sync update behind `doOnSuccess`, and the two copies could drift apart. With one pipeline, both steps stay where they are. Existing Kotlin calls with four arguments compile as before. `@JvmOverloads` keeps the four-argument method for any Java caller, since the module also contains Java sources.

The simplest alternative would be to store each page as it arrives and prune afterwards. I reject it because a failure on the third request would leave a half-refreshed cache: new rows at the top, old rows below and a sync time that describes neither. Collecting everything first means that an error in any request ends the chain before `DocumentsRemoteConvertFunction` runs. The cached rows and the sync time then stay untouched, which is also how a failed single page behaves today.

The cleanup needs more care than the requests. At present the condition for `deleteExceptFirst` is `batch.documents.size < batch.count`, which treats a short page as the end of the list. For a merged batch this comparison is meaningless: 27 documents from two pages are more than a count of 20, although the list did end. The question has to be asked of the last page alone, and the answer has to travel with the merged documents.

That is why I introduce a small private class, `DocumentPages`. It holds the batch, the history records, the number of pages and a `reachedEnd` flag. The flag is computed from each new page with the same comparison that the cleanup uses now, so a single page gives the same decision as before. `DocumentsRemoteConvertFunction` then takes a `DocumentPages` instead of a `Pair` and tests `pages.reachedEnd`.

Take a list of 27 documents and a `count` of 20. Today one request returns 20 documents, 20 < 20 is false, `deleteExceptFirst` is skipped, and the 7 oldest documents are never fetched. With `maxPages` set to 5, the first page again has 20 documents. The second request starts after the index key of the twentieth document and returns 7. Since 7 < 20, the walk stops after two requests, all 27 documents are written, and `deleteExceptFirst` receives 27.

Now take a list of 7 documents with the same `count` and no `maxPages` argument. Under the present lines there is one request, 7 < 20 is true, and `deleteExceptFirst` receives 7. Under the new lines `collectPages` makes the same single request, `reachedEnd` is true for the same reason, and the same 7 is passed. The returned object is also the same batch, because `DocumentPages` keeps the first page's batch and builds a new one only when another page is appended.

A list whose length is an exact multiple of `count` is the interesting boundary. With 40 documents, a `count` of 20 and at least three pages allowed, the third page is empty. It counts as short, so the walk knows that the list is complete and prunes with 40. With `maxPages` at 2, the walk stops after 40 documents without that knowledge. `reachedEnd` stays false, `deleteExceptFirst` is skipped, and only `deleteOutdated` runs, with the keys of the first and last received documents.

An empty page also ends the walk explicitly, because it has no last document from which to continue. This matters only if a caller passes a `count` of zero, where an empty page is not shorter than `count`. A wholly empty result still skips the cleanup block, as the existing comment describes. A `maxPages` below one makes no sense, so `require` rejects it with an `IllegalArgumentException` before any request is built.

A batch merged from several pages gets null as its first field, in the same way as the batches that `getDocumentsLocal` builds. It no longer stands for one request, so copying the value from either page would mislead. Callers that map batches already receive such batches from the local path, so the mapping should cope, but a caller that wants several pages should not rely on that field. Documents and histories are concatenated in the order in which the API returns them, which keeps the first and last index keys of the merged list meaningful for `deleteOutdated`.

Two points depend on code elsewhere. `DocumentIndexKeyHelper.ofLast` probably returns the same kind of string key that the API expects, and it still has to be checked that it is never null for a non-empty page, because a null key would ask for the first page again. The list can also change between two requests. A document that moves to the top during the walk is missed until the next refresh, which I accept. All pages are held in memory until they are stored, and `maxPages` is the caller's means of bounding that.

Tests should stub `serviceApi` and pin down the number of requests, the `afterIndexKey` of each one and the size given to `deleteExceptFirst`. The cases worth having are the default single page, a short second page, an exact multiple that ends with an empty page, and a walk cut off by `maxPages`. One more test should let the second request fail and assert that neither database is written and that the sync time is not updated. The comments that speak of a single page have to change as well, since they would otherwise describe only the default case.

@@ -2,8 +2,9 @@
  * Reads documents from the local database and refreshes them from the service API, with every
  * public chain subscribed on the IO scheduler through subscribeOnIo. For a single document, the
  * remote result is paired with the matching local rows before DocumentMapFunction maps them. For a
- * list, the first page is requested, DocumentsRemoteMapFunction turns it into a batch plus history
- * records, and DocumentsRemoteConvertFunction stores both and removes cached rows outside the
+ * list, one or more consecutive pages are requested, starting with the first, and
+ * DocumentsRemoteMapFunction turns each page into a batch plus history records. Once the last page
+ * has arrived, DocumentsRemoteConvertFunction stores everything and removes cached rows outside the
  * received range. Only after that succeeds is the sync time for the box and category written.
  * Local reads wrap cached rows in a batch without calling the API.
  */
@@ -82,16 +83,28 @@
         ).subscribeOnIo()
     }
 
+    /**
+     * Refreshes the cached list of this box and category from the API, reading up to maxPages
+     * consecutive pages of count documents each. A single page is returned as its own batch, and
+     * several pages are returned as one merged batch whose first field is null.
+     *
+     * Nothing is stored until the last page has arrived, so a failed request leaves both the
+     * cached rows and the sync time as they were.
+     */
+    @JvmOverloads
     fun getDocumentsRemote(
         boxId: String,
         category: DocumentCategoryData,
         filter: DocumentFilter,
-        count: Int
+        count: Int,
+        maxPages: Int = 1
     ): Single<DocumentBatchData> {
-        // Always requests the first page by passing a null afterIndexKey. The database writes in
+        require(maxPages > 0) { "maxPages must be positive" }
+
+        // Passing null for the received pages starts at the first page. The database writes in
         // DocumentsRemoteConvertFunction happen before doOnSuccess records the sync time.
         return (
-            getDocumentsRemoteInternal(boxId, category, filter, count, null)
+            collectPages(boxId, category, filter, count, maxPages, null)
                 .map(DocumentsRemoteConvertFunction(this, category, boxId))
                 .doOnSuccess {
                     // Update sync
@@ -115,8 +128,36 @@
     }
 
     /**
-     * Results are requested in descending order. afterIndexKey is passed straight to the API, and
-     * the only caller here passes null.
+     * Requests the page that follows the received ones, or the first page when received is null,
+     * and goes on until the list ends or maxPages pages have arrived. One failed request fails the
+     * whole walk.
+     */
+    private fun collectPages(
+        boxId: String,
+        category: DocumentCategoryData,
+        filter: DocumentFilter,
+        count: Int,
+        maxPages: Int,
+        received: DocumentPages?
+    ): Single<DocumentPages> {
+        val afterIndexKey = received?.let { DocumentIndexKeyHelper.ofLast(it.batch.documents) }
+
+        return getDocumentsRemoteInternal(boxId, category, filter, count, afterIndexKey)
+            .flatMap { page ->
+                val pages = received?.append(page) ?: DocumentPages(page)
+
+                // An empty page has no last document to continue from, whatever the count is.
+                if (pages.reachedEnd || page.first.documents.isEmpty() || pages.pageCount >= maxPages) {
+                    Single.just(pages)
+                } else {
+                    collectPages(boxId, category, filter, count, maxPages, pages)
+                }
+            }
+    }
+
+    /**
+     * Results are requested in descending order. afterIndexKey is passed straight to the API: null
+     * asks for the first page, the index key of the last received document for the page after it.
      */
     fun getDocumentsRemoteInternal(
         boxId: String,
@@ -169,11 +210,11 @@
         private val documentRepository: DocumentRepository,
         private val category: DocumentCategoryData,
         private val boxId: String
-    ) : Function<Pair<DocumentBatchData, List<DocumentHistoryData>>, DocumentBatchData> {
-
-        override fun apply(pair: Pair<DocumentBatchData, List<DocumentHistoryData>>): DocumentBatchData {
-            val batch = pair.first
-            val histories = pair.second
+    ) : Function<DocumentPages, DocumentBatchData> {
+
+        override fun apply(pages: DocumentPages): DocumentBatchData {
+            val batch = pages.batch
+            val histories = pages.histories
 
             // Save history
             documentRepository.documentHistoryDatabase.writeAll(histories)
@@ -183,10 +224,11 @@
 
             // Cleanup outdated docs
             if (!batch.documents.isEmpty()) {
-                // A page shorter than the requested count leads to a deleteExceptFirst call with
-                // the received size. For example, a count of 20 with 7 documents received passes
-                // 7. An empty page skips this whole cleanup block.
-                if (batch.documents.size < batch.count) {
+                // A last page shorter than the requested count leads to a deleteExceptFirst call
+                // with the total received size. For example, with a count of 20, a single page of
+                // 7 documents passes 7, and two pages of 20 and 7 documents pass 27. An empty
+                // result skips this whole cleanup block.
+                if (pages.reachedEnd) {
                     documentRepository.documentDatabase.deleteExceptFirst(boxId, category, batch.documents.size)
                 }
 
@@ -198,11 +240,43 @@
                 documentRepository.documentDatabase.deleteOutdated(boxId, category, firstIndexKey, lastIndexKey)
             }
 
-            // The batch is returned unchanged after the writes, so callers get the API page
-            // itself, not a fresh read from the database.
+            // The batch is returned unchanged after the writes, so callers get the documents
+            // received from the API, not a fresh read from the database.
             return batch
         }
 
     }
 
+    /**
+     * Consecutive pages of one list, merged in the order in which the API returned them.
+     * reachedEnd tells whether the latest page was shorter than the requested count, which means
+     * that the list has no further documents.
+     */
+    private class DocumentPages(
+        val batch: DocumentBatchData,
+        val histories: List<DocumentHistoryData>,
+        val pageCount: Int,
+        val reachedEnd: Boolean
+    ) {
+
+        constructor(page: Pair<DocumentBatchData, List<DocumentHistoryData>>) :
+            this(page.first, page.second, 1, page.first.documents.size < page.first.count)
+
+        /**
+         * The merged batch no longer stands for a single request, so its first field is null, as
+         * in getDocumentsLocal.
+         */
+        fun append(page: Pair<DocumentBatchData, List<DocumentHistoryData>>): DocumentPages {
+            val next = DocumentPages(page)
+
+            return DocumentPages(
+                DocumentBatchData(null, batch.documents + next.batch.documents),
+                histories + next.histories,
+                pageCount + 1,
+                next.reachedEnd
+            )
+        }
+
+    }
+
 }
